The factory can only produce an AssetUpdater when every dependency is wrapped in a Provider and get() is called. Code that already holds the seven dependency objects, such as tests or hand-wired setups, has to call the AssetUpdater constructor itself. That means repeating the seven-argument order the header comment warns about, in places this class cannot keep in step. I want a supported way to build an AssetUpdater from plain instances, and a static way to obtain the factory, both using the same argument order as get(). A future constructor change should then only need fixing in one place.

Today the class does one thing. Its constructor stores seven providers. get() pulls one instance from each, in declaration order, and passes them to new AssetUpdater(settings, deviceInfo, api, textSanitizer, featureFlags, snap, namer). The header comment and the comment inside get() both stress that this order must match the AssetUpdater constructor. The order is easy to get wrong because three fields are named after something other than the type they hold: textSanitizerProvider holds DeviceDiagnostics, featureFlagsProvider holds RemoteConfig, and assetNameProvider holds DeviceIdentifier.

The gap is that this carefully ordered call lives only inside get(). Anyone who already has a SessionStore, DeviceInfo, CdmAuthManager, DeviceDiagnostics, RemoteConfig, NetworkSnapshotFactory and DeviceIdentifier in hand has two options. They can wrap each one in a throwaway Provider, or they can call the constructor directly and copy the ordering. Copying the ordering is the outcome the header comment is trying to avoid, because each copy is another place a constructor change can silently swap two same-shaped arguments.

I will move the constructor call into a public static newInstance that takes the seven instances in the same order get() uses, and returns an AssetUpdater. get() will keep pulling from the providers exactly as now, then call newInstance with the pulled values. That leaves a single call site for the AssetUpdater constructor. The returned type of get() stays Object, because the class still implements the raw Provider. Only newInstance returns the concrete type, which is what direct callers want. I will also add a static create taking the seven providers that simply calls the existing constructor. That gives wiring code a factory-method entry point with the same parameter order. The public constructor and all public fields stay as they are, so existing callers compile and behave the same.

I considered changing the class to implement Provider<AssetUpdater> and narrowing get() to return AssetUpdater. That touches the type relationship other wiring code may rest on, and it does not help callers who have instances rather than providers. The static method covers the actual need without changing what get() promises.

Behaviour through get() does not change. Suppose the providers return s, d, a, t, f, n and i. Today get() calls them in that order and yields new AssetUpdater(s, d, a, t, f, n, i). After the change it calls them in the same order and passes the same values to newInstance, which yields new AssetUpdater(s, d, a, t, f, n, i). Calling newInstance(s, d, a, t, f, n, i) directly gives the same construction with no providers involved. A null argument is passed straight through, as get() already does with a provider that returns null. I am not adding checks the constructor does not already make.

The comments need updating. The header currently says the argument order in get() must match the constructor. That becomes the order in newInstance, with get() and create routing through it. The ordering comment inside get() moves onto newInstance, where the constructor call now lives. The note about returning Object stays in get(), because it is still true there. newInstance uses the parameter names get() already uses for its locals and create uses the constructor's parameter names, so the mismatch between the DeviceDiagnostics role and the textSanitizer name stays consistent rather than spreading new spellings.

A test should build the factory with create over seven stub providers and check that each field holds the provider passed in the matching position. It should also check that get() and newInstance produce updaters built from identical arguments when the providers return the same instances. That pins down the ordering in one place and fails loudly if someone later reorders the constructor without following the comment.

@@ -3,7 +3,8 @@
  * Several field names differ from the constructor parameters they feed: the DeviceDiagnostics
  * provider is held as textSanitizerProvider, RemoteConfig as featureFlagsProvider and
  * DeviceIdentifier as assetNameProvider. Any change to AssetUpdater's constructor must keep the
- * argument order in get() matching it.
+ * argument order in newInstance() matching it; get() and create() use the same order and get()
+ * builds through newInstance(), so the constructor is called from one place only.
  */
 package inventory.sync;
 
@@ -44,6 +45,20 @@
         this.assetNameProvider = assetNameProvider;
     }
 
+    /**
+     * Creates a factory over the given providers, taking them in the same order as the constructor.
+     */
+    public static AssetUpdaterFactory create(Provider<SessionStore> settingsProvider,
+    Provider<DeviceInfo> deviceInfoProvider,
+    Provider<CdmAuthManager> apiProvider,
+    Provider<DeviceDiagnostics> textSanitizerProvider,
+    Provider<RemoteConfig> featureFlagsProvider,
+    Provider<NetworkSnapshotFactory> networkSnapshotProvider,
+    Provider<DeviceIdentifier> assetNameProvider) {
+        return new AssetUpdaterFactory(settingsProvider, deviceInfoProvider, apiProvider,
+        textSanitizerProvider, featureFlagsProvider, networkSnapshotProvider, assetNameProvider);
+    }
+
     @Override
     public Object get() {
         SessionStore settings = this.settingsProvider.get();
@@ -54,9 +69,22 @@
         NetworkSnapshotFactory snap = this.networkSnapshotProvider.get();
         DeviceIdentifier namer = this.assetNameProvider.get();
 
+        // The result is returned as Object because the class implements the raw Provider type.
+        return newInstance(settings, deviceInfo, api, textSanitizer, featureFlags, snap, namer);
+    }
+
+    /**
+     * Builds an AssetUpdater from dependencies that are already at hand, without any providers.
+     */
+    public static AssetUpdater newInstance(SessionStore settings,
+    DeviceInfo deviceInfo,
+    CdmAuthManager api,
+    DeviceDiagnostics textSanitizer,
+    RemoteConfig featureFlags,
+    NetworkSnapshotFactory snap,
+    DeviceIdentifier namer) {
         // The argument order matches the AssetUpdater constructor: session store, device info,
-        // auth manager, diagnostics, remote config, snapshot factory, identifier. The result is
-        // returned as Object because the class implements the raw Provider type.
+        // auth manager, diagnostics, remote config, snapshot factory, identifier.
         return new AssetUpdater(settings, deviceInfo, api, textSanitizer, featureFlags, snap, namer);
     }
 
